PopupController accepts a show request while its state is not ready, but it only records it in `pendingShow` and then forgets about it. Nothing here carries the request out once the state becomes ready. `hide()` also leaves the flag set, so a popup the caller already hid can still count as waiting to be shown.

The controller should own this deferred show. Moving it into the ready state should display a waiting popup exactly once. Hiding it, or cancelling explicitly, should drop a waiting request. The meaning of the state values should be readable in the code.

Today `show()` branches on `this.state == 1`. In that state it calls `popup.show()` and `onShow.invoke()`. In every other state it sets `pendingShow = true` and returns true, so the caller is told the show succeeded. Nothing in the class ever reads `pendingShow` again. `state` is a bare public int with no method that changes it, so nothing in this class reacts when it changes. A deferred request is honoured only if some outside code inspects both fields and repeats the display steps itself. That splits the popup's lifecycle between this controller and whoever writes `state`.

The flag also outlives `hide()`. That method dismisses the view with `"unknown"`, runs `onHide` and returns true, but it leaves `pendingShow` as it was. Suppose a caller asks for a show in a non-ready state and then hides the entry. The controller still holds a request the caller has withdrawn. Any later code that honours the flag would bring back a popup the caller meant to get rid of.

The fix is to let the controller move its own state and settle the deferred request at that point. I plan a `setState(int)` method that stores the new value. If the new value is the ready state and a show is pending, it clears the flag, displays the popup and reports true. In every other case it only stores the value and returns false. Returning a boolean lets the caller tell whether the transition actually put something on screen. That matters because `show()` already returns true in both of its branches.

I also want an explicit way to withdraw a waiting request without touching the view, so I plan `cancelPendingShow()`. It returns whether anything was pending. `hide()` will clear the flag before it dismisses and runs `onHide`. Its dismiss call, its `onHide` call and its constant true result stay as they are. The only difference a caller can see is that a hidden entry no longer has a show waiting.

The literals 1 and 2 currently carry the meaning of the states, and they appear in two methods with nothing tying them together. I will add private constants, `STATE_READY` for 1 and `STATE_SUPPRESSED` for 2, and use them in `show()`, `isSuppressed()` and the new method. Both constants are private, so no caller depends on their names. The values do not change, so anything that writes 1 or 2 into `state` still means the same thing.

I considered letting `setState` hide the view when the state enters the suppressed value. That would pull a policy decision into the controller that the current code does not make. `isSuppressed()` only reports suppression and never acts on it. I will keep the new method just as narrow: it settles a deferred show on entering ready and does nothing more.

I also considered having the flush check `isSuppressed()`, so that `shouldShow` could veto it. However, `show()` in the ready state does not consult `isSuppressed()` either. Making the deferred path stricter than the immediate one would make the same request behave differently depending on when it arrived. Both paths will run through one private `display()` helper that calls `popup.show()` and then `onShow.invoke()`, so they cannot drift apart.

Ordering matters for re-entrancy. `onShow` is arbitrary caller code and might call `setState(STATE_READY)` or `show()` again. The flag is therefore cleared before `display()` runs, so a nested call finds nothing pending and cannot display a second time. `show()` in the ready state will also clear `pendingShow` before displaying. Otherwise a request deferred earlier and then overtaken by a direct show would still be waiting, and a later `setState(STATE_READY)` would show the popup again and run `onShow` twice.

Here is the first example. The state starts at 0, the default for an int field that the constructor never assigns, and the caller calls `show()`. Under both the present lines and the new ones this returns true, sets `pendingShow` to true and shows nothing. Today, assigning 1 to `state` afterwards leaves the popup hidden with the flag still true, and the controller itself never displays it. With the new lines, `setState(1)` clears the flag, calls `popup.show()` and `onShow.invoke()` once, and returns true. A second `setState(1)` returns false and shows nothing.

Here is the second example, with the same start. The caller calls `show()` at state 0 and then `hide()`. Today the view is dismissed, `onHide` runs and `pendingShow` stays true. With the new lines the same dismissal and callback happen, but the flag ends up false. A following `setState(1)` returns false and the popup stays hidden. `cancelPendingShow()` called instead of `hide()` would return true and leave the view and both callbacks untouched. Called again, it returns false.

`state` and `pendingShow` stay public and keep their names, so existing writers still compile and behave as they do now. The callbacks object attached in the constructor, and the dispatcher that casts its owner back to `PopupController`, probably assign `state` directly. Those writers will not get the flush until they move to `setState`, and that still has to be checked outside this class. Every constructor call and the `isShowing()` and `show()` calls made elsewhere keep their current signatures and results. `isSuppressed()` returns exactly what it did before, because the constant has the value 2. The class comment and the comments in `show()`, `hide()` and `isSuppressed()` will be updated to describe the deferred request and the named states.

A test should cover several cases. First, a show requested at state 0 followed by `setState(1)`: it should display exactly once, invoke `onShow` once and return true, and a repeat call should return false. Second, `setState(2)` while a show is pending: it should keep the request, and a later `setState(1)` should still flush it. Third, `hide()` or `cancelPendingShow()` between the request and the transition: it should prevent any display. Fourth, a direct `show()` in the ready state after a deferred request: a later `setState(1)` should not show again. Finally, a test should use an `onShow` that itself calls `setState(1)`, to confirm there is no second display.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PopupView to the PopupEntry contract. Priority, id, timestamp and client kind are
  * reported back to the caller; show and hide drive the view together with the onShow and onHide
- * callbacks; suppression combines the state field with the optional shouldShow check. The
+ * callbacks; suppression combines the state field with the optional shouldShow check. A show
+ * requested while the state is not ready is kept pending and carried out once setState moves the
+ * controller to the ready state; hide and cancelPendingShow drop such a request. The
  * constructor attaches to the popup a callbacks object whose owner is this controller.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     public int state;
     public boolean pendingShow;
     public final boolean dismissible;
+
+    // State in which show() displays the popup at once.
+    private static final int STATE_READY = 1;
+    // State in which isSuppressed() reports true regardless of shouldShow.
+    private static final int STATE_SUPPRESSED = 2;
 
     public PopupController(PopupView popup, String popupId, Integer priority, Function0 onShow, Function0 onHide,
                            Function0 shouldShow, int mask) {
@@ -64,7 +71,8 @@
 
     @Override
     public final boolean hide() {
-        // Dismisses the view, runs onHide and always reports success.
+        // Drops any deferred show, dismisses the view, runs onHide and always reports success.
+        this.pendingShow = false;
         this.popup.dismiss("unknown");
         this.onHide.invoke();
         return true;
@@ -82,9 +90,9 @@
 
     @Override
     public final boolean isSuppressed() {
-        // The popup is suppressed when state is 2, or when shouldShow exists and returns true.
-        // With shouldShow null and state not 2, it is never suppressed.
-        if (this.state != 2) {
+        // The popup is suppressed when state is STATE_SUPPRESSED, or when shouldShow exists and
+        // returns true. With shouldShow null and state not STATE_SUPPRESSED, it is never suppressed.
+        if (this.state != STATE_SUPPRESSED) {
             Function0 shouldShow = this.shouldShow;
             if (shouldShow == null || !(Boolean) shouldShow.invoke()) {
                 return false;
@@ -96,6 +104,28 @@
     @Override
     public final boolean isDismissible() {
         return this.dismissible;
+    }
+
+    // Moves the controller to the given state. Entering STATE_READY carries out a show that was
+    // requested earlier and deferred; entering any other state keeps such a request waiting.
+    // Returns true only when a deferred show was carried out by this call. The flag is cleared
+    // before displaying so that a nested call from onShow cannot show the popup twice.
+    public final boolean setState(int state) {
+        this.state = state;
+        if (state != STATE_READY || !this.pendingShow) {
+            return false;
+        }
+        this.pendingShow = false;
+        this.display();
+        return true;
+    }
+
+    // Drops a show that is waiting for STATE_READY without touching the view. Returns true when
+    // a request was pending.
+    public final boolean cancelPendingShow() {
+        boolean wasPending = this.pendingShow;
+        this.pendingShow = false;
+        return wasPending;
     }
 
     @Override
@@ -111,14 +141,21 @@
 
     @Override
     public final boolean show() {
-        // Only state 1 displays the popup now; any other state just records the request in
-        // pendingShow. Both paths return true.
-        if (this.state == 1) {
-            this.popup.show();
-            this.onShow.invoke();
+        // Only STATE_READY displays the popup now and clears any earlier deferred request; any
+        // other state records the request in pendingShow until setState reaches STATE_READY.
+        // Both paths return true.
+        if (this.state == STATE_READY) {
+            this.pendingShow = false;
+            this.display();
             return true;
         }
         this.pendingShow = true;
         return true;
     }
+
+    // Shows the view and runs onShow; shared by show() and the deferred path in setState.
+    private void display() {
+        this.popup.show();
+        this.onShow.invoke();
+    }
 }
